Every Italian migration message repeats its id by hand at the start of its sentence, next to the key that already names it. Nothing catches a mismatch, so a typo would print the wrong id. Apostrophes follow a second unwritten habit: doubled in texts that take arguments, single everywhere else. One slip loses the apostrophe or leaves {0} unfilled on screen.

A translator should be able to enter the plain Italian sentence once, with neither convention to remember. Every existing key must keep returning exactly the text it returns today, and the comments should explain the apostrophe rule.

Each row of CONTENTS today is a pair of an id constant and a full sentence, and the sentence begins with the same id typed out again inside the literal. The key is checked by the compiler, because a misspelled constant does not resolve. The copy inside the quotes is checked by nothing. A row keyed HWNMG0018W whose text begins with HWNMG0019I would compile and load, and the only symptom would be output that points a reader at the wrong message.

The comment above the id constants admits this: it asks whoever adds a message to keep the constant, the row and the text prefix in step. That is a rule a person has to follow because the table is written redundantly. The prefix is always the id followed by one space, in all thirty-six rows, so it carries no information that the key does not already carry.

The second convention is quieter and more dangerous. Italian elides constantly, so apostrophes turn up in ordinary sentences. HWNMG0020W and HWNMG0031E write theirs doubled, while HWNMG0010E, HWNMG0017I, HWNMG0019I, HWNMG0021I and HWNMG0025E write theirs single. The difference follows the placeholders: the first two contain {0} and the other five take no arguments. That is the pattern one expects when texts with arguments go through java.text.MessageFormat and the others are printed as they stand, which is probably what the callers do.

MessageFormat treats a lone apostrophe as the start of a quoted stretch. Suppose HWNMG0020W were written with a single one and formatted with the argument F1. The output would end in "definita dallutente {0}.", with the apostrophe gone and the placeholder printed literally, because everything after the apostrophe counts as quoted. Nothing in the table says so today, and a translator who tidies the odd-looking pair into one character would cause exactly that.

Both rules are mechanical, so I want one small private method, row, to own them. It takes the id and the plain sentence and returns the same two-element pair the table holds now. It puts the id and a space in front, and it doubles the apostrophes when the sentence contains an opening brace. CONTENTS stays an array of pairs and every entry becomes a call to row.

Taking HWNMG0020W through both forms shows that the result is the same. Today the literal is "HWNMG0020W Impossibile cancellare la funzione definita dall''utente {0}." In the new table the text is "Impossibile cancellare la funzione definita dall'utente {0}.", which contains a brace, so row doubles the apostrophe and prefixes the id. The value stored under the key is the same string, character for character, and formatting it with F1 still ends in "dall'utente F1."

HWNMG0010E takes the other path. Its sentence has the apostrophe in "dall'utente" and no brace, so row leaves it single and only adds the prefix. The lookup keeps returning a sentence that can be printed directly. Doubling everywhere would be a simpler rule, but it would put two apostrophes on screen for every message that is never formatted, which is a visible change I must not make.

I considered prefixing inside getContents instead and leaving the rows as bare pairs. That method currently hands out the static array itself, and its comment says so. Doing the work there would mean either building a new array per call or rewriting the shared one in place, where a second call would prefix the texts twice. Building each pair while the static array is initialised avoids both, and getContents stays as it is.

Another option is to have separate methods for plain sentences and for sentences with arguments, so the author states which kind a row is. That only moves the thing to remember from the apostrophe to the method name, and choosing wrongly would bring back the same fault. The brace is already in the text and already decides the matter, so I let it decide. The cost is that a sentence without arguments that needs a literal brace would be treated as a pattern; no row has one now, and the comment on row states the test it uses.

The new form has a trap of its own. Someone may paste a sentence from a bundle that still spells out the id and the doubled apostrophes, and row would then write the id twice and turn a pair of apostrophes into four. I could make row reject such text, but throwing during static initialisation would stop the whole bundle from loading over one cosmetic slip. I prefer to say plainly in the comment on CONTENTS that pasted text has to be stripped first.

Several comments have to move with this. The opening comment describes each row as a sentence that starts with its id, which is still true of what a lookup returns but no longer of what is typed. The instruction above the constants must stop asking for a hand-written prefix. I also want short notes on HWNMG0010E, HWNMG0020W and HWNMG0031E, since they show the two outcomes of the apostrophe rule and are where a reader is likely to wonder about it.

The stored texts stop being compile-time literals and become strings assembled once, when the class initialises. For thirty-six short sentences that cost is negligible. The one practical loss is that searching the source for an id together with the first words of its sentence finds nothing any more, although searching for the id alone still leads to the row. If any translation tooling reads these rows as literal pairs, that still has to be checked.

A test should pin the returned strings rather than the helper. The strongest version captures all thirty-six texts as they are now and compares them with what getString returns afterwards. That covers the prefix, the accents, and the line break with the space after it in HWNMG0023E. A cheaper permanent check walks the keys and asserts that each text starts with its key and one space, and that the key does not occur a second time.

For the apostrophes I would add two direct cases. HWNMG0031E formatted through MessageFormat with an argument such as -x should read "durante l'analisi dei parametri di input: -x.", with one apostrophe and no brace left. HWNMG0025E, looked up without formatting, should contain "dall'utente" with a single apostrophe. Together they cover both branches of row, and either fails if someone later makes the doubling unconditional or drops it.

@@ -2,9 +2,10 @@
  * Supplies the Italian texts of the migration program's messages as a
  * java.util.ListResourceBundle, keyed by the same ids as its sibling locale bundles. Each id is a
  * public String constant whose value equals its own name, and each row of CONTENTS maps one id to
- * a sentence that starts with that id. ResourceBundle gathers the pairs by calling getContents.
- * Lookups return the sentence with its {0} and {1} placeholders untouched, so the caller supplies
- * the arguments afterwards.
+ * its sentence. The rows hold the Italian text alone: the row method puts the id in front of it and
+ * doubles its apostrophes where the text takes arguments. ResourceBundle gathers the pairs by
+ * calling getContents. Lookups return the sentence with its {0} and {1} placeholders untouched, so
+ * the caller supplies the arguments afterwards.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -41,9 +42,9 @@
 
 	/**
 	 * Every id constant equals its own name, and that name is also the first word of its message
-	 * text, so output identifies its source id. When adding a message, the constant, its CONTENTS
-	 * row and the text prefix must all use the same id, and the id must be added to each locale
-	 * bundle for lookups to find it there.
+	 * text, so output identifies its source id. When adding a message, declare the constant and
+	 * give it one CONTENTS row whose text leaves the id out, since the row method writes it. The
+	 * id must also be added to each locale bundle for lookups to find it there.
 	 */
 	public static final String HWNMG0001I = "HWNMG0001I"; //$NON-NLS-1$
 
@@ -63,6 +64,11 @@
 
 	public static final String HWNMG0009E = "HWNMG0009E"; //$NON-NLS-1$
 
+	/**
+	 * This text has an apostrophe but takes no arguments, so a lookup returns the apostrophe single
+	 * and the sentence can be printed as it is. Passing it through java.text.MessageFormat would
+	 * drop the apostrophe.
+	 */
 	public static final String HWNMG0010E = "HWNMG0010E"; //$NON-NLS-1$
 
 	public static final String HWNMG0011I = "HWNMG0011I"; //$NON-NLS-1$
@@ -87,6 +93,11 @@
 
 	public static final String HWNMG0019I = "HWNMG0019I"; //$NON-NLS-1$
 
+	/**
+	 * This text has an apostrophe ahead of {0}. Its row spells the apostrophe once, and a lookup
+	 * returns it doubled, because java.text.MessageFormat needs the pair to print one apostrophe
+	 * and still replace the placeholder after it.
+	 */
 	public static final String HWNMG0020W = "HWNMG0020W"; //$NON-NLS-1$
 
 	public static final String HWNMG0021I = "HWNMG0021I"; //$NON-NLS-1$
@@ -117,6 +128,10 @@
 	 */
 	public static final String HWNMG0030I = "HWNMG0030I"; //$NON-NLS-1$
 
+	/**
+	 * As with HWNMG0020W, a lookup returns the apostrophe doubled, ready for
+	 * java.text.MessageFormat to fill in {0}.
+	 */
 	public static final String HWNMG0031E = "HWNMG0031E"; //$NON-NLS-1$
 
 	public static final String HWNMG0032I = "HWNMG0032I"; //$NON-NLS-1$
@@ -136,46 +151,48 @@
     /**
      * Pairs of {key, text} read by ListResourceBundle. Keys must be unique Strings, since a
      * duplicate would hide one of the two texts. Lookups go by key, so the listing order does not
-     * matter.
+     * matter. Write each text as plain Italian, without its id and with single apostrophes; the row
+     * method completes both. Text pasted from a bundle that spells out the id or doubles its
+     * apostrophes must be stripped of them first.
      */
     private static final Object[][] CONTENTS = new Object[][] {
 
-        {HWNMG0001I, "HWNMG0001I Il programma di migrazione versione ({0}) del database Tivoli Storage Productivity Center 4.1 è in fase di avvio."},
-        {HWNMG0002E, "HWNMG0002E Si è verificato un errore durante la migrazione."},
-        {HWNMG0003W, "HWNMG0003W La migrazione del database non supporta la tabella {0}. Questa tabella non verrà migrata."},
-        {HWNMG0004E, "HWNMG0004E Si è verificato un errore nel tentativo di stabilire una connessione al database."},
-        {HWNMG0005E, "HWNMG0005E Non è stata fornita una connessione al database. Impossibile eseguire il programma di migrazione."},
-        {HWNMG0006I, "HWNMG0006I Richiamo delle proprietà di connessione del database."},
-        {HWNMG0007E, "HWNMG0007E Impossibile richiamare le proprietà di connessione del database."},
-        {HWNMG0008E, "HWNMG0008E Impossibile trovare il file proprietà del database, {0}."},
-        {HWNMG0009E, "HWNMG0009E Impossibile leggere il file proprietà del database, {0}."},
-        {HWNMG0010E, "HWNMG0010E Si è verificato un errore nel tentativo di cancellare viste e funzioni definite dall'utente. Impossibile continuare la migrazione del database."},
-        {HWNMG0011I, "HWNMG0011I La tabella {0} è già stata migrata."},
-        {HWNMG0012I, "HWNMG0012I Migrazione della tabella {0}."},
-        {HWNMG0013I, "HWNMG0013I Tabella {0} migrata correttamente."},
-        {HWNMG0014E, "HWNMG0014E Impossibile migrare la tabella {0}."},
-        {HWNMG0015I, "HWNMG0015I Elaborata la tabella {0} di {1}."},
-        {HWNMG0016I, "HWNMG0016I Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 ha terminato la migrazione delle tabelle."},
-        {HWNMG0017I, "HWNMG0017I Cancellazione delle viste utilizzate dalle funzioni definite dall'utente."},
-        {HWNMG0018W, "HWNMG0018W Impossibile cancellare la vista {0}."},
-        {HWNMG0019I, "HWNMG0019I Cancellazione delle funzioni definite dall'utente."},
-        {HWNMG0020W, "HWNMG0020W Impossibile cancellare la funzione definita dall''utente {0}."},
-        {HWNMG0021I, "HWNMG0021I Creazione delle funzioni definite dall'utente."},
-        {HWNMG0022I, "HWNMG0022I Elaborazione del file: {0}, {1} istruzioni SQL."},
-        {HWNMG0023E, "HWNMG0023E Elaborazione istruzione SQL ({0}) non riuscita: \n {1}."},
-        {HWNMG0024E, "HWNMG0024E Impossibile aprire il file {0}."},
-        {HWNMG0025E, "HWNMG0025E Si è verificato un errore durante la nuova creazione di viste e funzioni definite dall'utente."},
-        {HWNMG0026E, "HWNMG0026E Impossibile leggere la directory UDF."},
-        {HWNMG0027E, "HWNMG0027E La directory UDF è vuota."},
-        {HWNMG0028E, "HWNMG0028E File UDF.sql non trovato."},
-        {HWNMG0029E, "HWNMG0029E Specificato argomento sconosciuto: {0}."},
-        {HWNMG0030I, "HWNMG0030I {0} righe inserite nella tabella {1}."},
-        {HWNMG0031E, "HWNMG0031E Si è verificato un errore durante l''analisi dei parametri di input: {0}."},
-        {HWNMG0032I, "HWNMG0032I Esecuzione di una riorganizzazione tabella o indice per la tabella {0}."},
-        {HWNMG0033E, "HWNMG0033E Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non supporta lo schema di database corrente."},
-        {HWNMG0034E, "HWNMG0034E Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non supporta la versione DB2 corrente."},
-        {HWNMG0035I, "HWNMG0035I Migrazione dei dati per il sottosistema o ID switch {0} per la tabella {1}."},
-        {HWNMG0036W, "HWNMG0036W Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non è riuscito a suddividere in partizioni le tabelle di database. La migrazione continuerà solo con il supporto del cluster multidimensionale."},        
+        row(HWNMG0001I, "Il programma di migrazione versione ({0}) del database Tivoli Storage Productivity Center 4.1 è in fase di avvio."),
+        row(HWNMG0002E, "Si è verificato un errore durante la migrazione."),
+        row(HWNMG0003W, "La migrazione del database non supporta la tabella {0}. Questa tabella non verrà migrata."),
+        row(HWNMG0004E, "Si è verificato un errore nel tentativo di stabilire una connessione al database."),
+        row(HWNMG0005E, "Non è stata fornita una connessione al database. Impossibile eseguire il programma di migrazione."),
+        row(HWNMG0006I, "Richiamo delle proprietà di connessione del database."),
+        row(HWNMG0007E, "Impossibile richiamare le proprietà di connessione del database."),
+        row(HWNMG0008E, "Impossibile trovare il file proprietà del database, {0}."),
+        row(HWNMG0009E, "Impossibile leggere il file proprietà del database, {0}."),
+        row(HWNMG0010E, "Si è verificato un errore nel tentativo di cancellare viste e funzioni definite dall'utente. Impossibile continuare la migrazione del database."),
+        row(HWNMG0011I, "La tabella {0} è già stata migrata."),
+        row(HWNMG0012I, "Migrazione della tabella {0}."),
+        row(HWNMG0013I, "Tabella {0} migrata correttamente."),
+        row(HWNMG0014E, "Impossibile migrare la tabella {0}."),
+        row(HWNMG0015I, "Elaborata la tabella {0} di {1}."),
+        row(HWNMG0016I, "Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 ha terminato la migrazione delle tabelle."),
+        row(HWNMG0017I, "Cancellazione delle viste utilizzate dalle funzioni definite dall'utente."),
+        row(HWNMG0018W, "Impossibile cancellare la vista {0}."),
+        row(HWNMG0019I, "Cancellazione delle funzioni definite dall'utente."),
+        row(HWNMG0020W, "Impossibile cancellare la funzione definita dall'utente {0}."),
+        row(HWNMG0021I, "Creazione delle funzioni definite dall'utente."),
+        row(HWNMG0022I, "Elaborazione del file: {0}, {1} istruzioni SQL."),
+        row(HWNMG0023E, "Elaborazione istruzione SQL ({0}) non riuscita: \n {1}."),
+        row(HWNMG0024E, "Impossibile aprire il file {0}."),
+        row(HWNMG0025E, "Si è verificato un errore durante la nuova creazione di viste e funzioni definite dall'utente."),
+        row(HWNMG0026E, "Impossibile leggere la directory UDF."),
+        row(HWNMG0027E, "La directory UDF è vuota."),
+        row(HWNMG0028E, "File UDF.sql non trovato."),
+        row(HWNMG0029E, "Specificato argomento sconosciuto: {0}."),
+        row(HWNMG0030I, "{0} righe inserite nella tabella {1}."),
+        row(HWNMG0031E, "Si è verificato un errore durante l'analisi dei parametri di input: {0}."),
+        row(HWNMG0032I, "Esecuzione di una riorganizzazione tabella o indice per la tabella {0}."),
+        row(HWNMG0033E, "Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non supporta lo schema di database corrente."),
+        row(HWNMG0034E, "Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non supporta la versione DB2 corrente."),
+        row(HWNMG0035I, "Migrazione dei dati per il sottosistema o ID switch {0} per la tabella {1}."),
+        row(HWNMG0036W, "Il programma di migrazione del database Tivoli Storage Productivity Center 4.1 non è riuscito a suddividere in partizioni le tabelle di database. La migrazione continuerà solo con il supporto del cluster multidimensionale."),
 	};
 	
     /**
@@ -187,4 +204,19 @@
 		// the single array shared by all instances of this class.
 		return CONTENTS;
 	}
+
+	/**
+	 * Builds one {key, text} pair of CONTENTS from an id and its plain Italian sentence. The stored
+	 * text is the id, a space and the sentence. A sentence with an opening brace is taken to have
+	 * arguments, and its apostrophes are doubled for java.text.MessageFormat; any other sentence
+	 * keeps them single, so that it can be printed without formatting.
+	 */
+	private static Object[] row(String id, String sentence) {
+		String text = sentence;
+		if (sentence.indexOf('{') >= 0) {
+			// A lone apostrophe would start a quoted section and leave later placeholders unfilled.
+			text = sentence.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Object[] {id, id + " " + text}; //$NON-NLS-1$
+	}
 }
